We have no way to ask which fiscal prints a particular user opened or closed. The select query already joins both users, but it always covers every fiscal-print document, so anyone wanting one user's prints has to write their own SQL or sift through all the rows.

Given a database and a user code, it should be possible to list the fiscal prints that user opened and, separately, the ones they closed. Both lists should come back in ascending document ID order, and be empty when nothing matches. Existing selection and row reading must keep working as they do now.

The query in this class starts from DOCUMENTS, left-joins USERS twice, once on OPEN_USER_CODE and once on CLOSE_USER_CODE, and finishes with an inner join on DOCUMENTS_FPRINT. The inner join makes it return fiscal prints only. It ends right there: there is no WHERE and no ORDER BY, so it describes all fiscal prints at once. The user columns take part in the joins but nothing lets a caller narrow by them.

The reading side has the same shape. readFprint looks at the row the cursor is currently on and returns one FiscalPrint, or null for a NULL ID. There is nothing here that runs through a cursor and collects the prints. So a caller interested in one user needs to know the column names, append a condition to the query, loop and close the cursor, all outside the class whose job is to know this table.

I want two separate questions answered, opened by and closed by, because the two columns are independent: one user can open a print and another can close it. A single list matching either column would blur that, and a flag argument choosing the column would read poorly at the call site. Two small public methods, findOpenedBy and findClosedBy, share one private method that runs the SQL, and the only thing that differs is the query constant each passes.

For the SQL I extend SELECT_QUERY instead of writing a slimmer statement. Since a fiscal print's own table holds only an ID, a query without the user joins would be enough for this mapping. But the rule for what counts as a fiscal-print document, the inner join, would then live in two places. Filtering DOCUMENTS.OPEN_USER_CODE or DOCUMENTS.CLOSE_USER_CODE directly, not the joined USERS rows, also means a document still matches if its user has since disappeared from USERS, in keeping with the left joins. The user code goes in as a bind argument, and sorting on the qualified DOCUMENTS.ID avoids any doubt about which ID is meant.

Take three documents. Number 7 is opened by "12" and closed by "15", number 9 is opened by "12" with a NULL close code, and number 11 is opened by "15" and closed by "12". Today the query gives all three rows whoever is asking, and the caller has to sort them out. With the new methods, findOpenedBy for "12" gives prints 7 and 9, findClosedBy for "12" gives 11, and findClosedBy for "15" gives 7. Number 9 appears in no closed list, because a comparison with NULL is never true in SQL, which is the right answer for a print without a closing user.

Collecting a list calls for a little restructuring of readFprint. It currently resolves the ID column by name and then reads the value, and repeating the name lookup for every row is needless since the column position cannot change within one cursor. I separate the two steps, so the list reader resolves the position once and reads each row by index. readFprint becomes the composition of the same two steps. The prefix rule moves as it stands: non-strict with a null or empty subPrefix means DOCUMENTS_FPRINT, anything else uses subPrefix as given. The list reader passes false and null, which lands on the DOCUMENTS_FPRINT prefix.

The NULL check stays in the per-row step, so single reads still return null for a NULL ID. In the lists that cannot arise: the inner join requires DOCUMENTS_FPRINT.ID to equal DOCUMENTS.ID, and a NULL never satisfies it. If no row matches, the loop simply does not run and the caller gets an empty list. The cursor is closed in a finally block, so a missing column or a failure halfway through does not leave it open.

The methods take an SQLiteDatabase from the caller. The transaction manager handed to the constructor probably leads to one, but I would have to check how, and an explicit argument lets the caller run the listing on whatever database it is already working with. DocumentTable creates this class with just the transaction manager, and that construction is untouched.

A test should store those three documents and check both lists for "12" and "15", including order when the rows are inserted out of sequence, plus an unknown code giving an empty list. It should also use the real column definitions: the code is bound as text, and I expect SQLite's column affinity to make that match even if the codes are declared numeric, but that is worth confirming. For readFprint, the cases to pin are an empty prefix in non-strict mode, an explicit prefix, and a NULL ID.

@@ -2,12 +2,17 @@
  * Maps fiscal-print documents, whose own table holds only an ID, between DOCUMENTS_FPRINT rows and
  * FiscalPrint objects. Its select query adds an inner join on DOCUMENTS_FPRINT to the shared
  * DOCUMENTS columns and both user joins, so it returns only documents that have a fiscal-print
- * row.
+ * row. The same query, narrowed by user code, lists the fiscal prints that one user opened or
+ * closed.
  */
 package ru.obvonex.tabletpos.engine.database.documents;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvonex.tabletpos.engine.core.AbstractDao;
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
@@ -46,9 +51,35 @@
             "LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE " +
             "INNER JOIN DOCUMENTS_FPRINT ON DOCUMENTS_FPRINT.ID = DOCUMENTS.ID";
 
+    // Both queries take the user code as their only bind argument.
+    private static final String OPENED_BY_QUERY = SELECT_QUERY +
+            " WHERE DOCUMENTS.OPEN_USER_CODE = ? ORDER BY DOCUMENTS.ID";
+
+    private static final String CLOSED_BY_QUERY = SELECT_QUERY +
+            " WHERE DOCUMENTS.CLOSE_USER_CODE = ? ORDER BY DOCUMENTS.ID";
+
     @Override
     public String getTableName() {
         return "DOCUMENTS_FPRINT";
+    }
+
+    // Fiscal prints opened by the given user, by ascending document ID; empty if there are none.
+    public List<FiscalPrint> findOpenedBy(SQLiteDatabase database, String userCode) {
+        return queryFprints(database, OPENED_BY_QUERY, userCode);
+    }
+
+    // Fiscal prints closed by the given user, by ascending document ID; empty if there are none.
+    public List<FiscalPrint> findClosedBy(SQLiteDatabase database, String userCode) {
+        return queryFprints(database, CLOSED_BY_QUERY, userCode);
+    }
+
+    private List<FiscalPrint> queryFprints(SQLiteDatabase database, String sql, String userCode) {
+        Cursor cursor = database.rawQuery(sql, new String[]{userCode});
+        try {
+            return readFprints(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     protected ContentValues toContentValues(FiscalPrint item) {
@@ -61,10 +92,26 @@
     }
 
     public FiscalPrint readFprint(Cursor cursor, boolean strict, String subPrefix) {
+        return fprintAt(cursor, idColumnIndex(cursor, strict, subPrefix));
+    }
+
+    private List<FiscalPrint> readFprints(Cursor cursor) {
+        // The column position is the same for every row, so it is looked up once.
+        int idIndex = idColumnIndex(cursor, false, null);
+        List<FiscalPrint> documents = new ArrayList<FiscalPrint>();
+        while (cursor.moveToNext()) {
+            documents.add(fprintAt(cursor, idIndex));
+        }
+        return documents;
+    }
+
+    private static int idColumnIndex(Cursor cursor, boolean strict, String subPrefix) {
         // Prefix choice: non-strict with a null or empty subPrefix reads the ID under
         // DOCUMENTS_FPRINT; in every other case subPrefix is used as given, even when it is null.
-        int idIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", !strict && (subPrefix == null || subPrefix.isEmpty()) ? "DOCUMENTS_FPRINT" : subPrefix));
+        return cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", !strict && (subPrefix == null || subPrefix.isEmpty()) ? "DOCUMENTS_FPRINT" : subPrefix));
+    }
 
+    private static FiscalPrint fprintAt(Cursor cursor, int idIndex) {
         FiscalPrint document = null;
 
         // A NULL ID yields null instead of an object.
